The save-folder picker only lets the user pick folders that already exist. The default save folder is named after the app under the storage root, but if it has never been created the picker opens at the root, and the user cannot make that folder or any other new one from inside the picker. They have to leave the app, create it with a file manager and come back. The picker should let the user create a new sub-folder inside the folder being shown, open it straight away so it can be confirmed, and say so clearly when the name is unusable or the folder cannot be created.

Today the activity fills two parallel lists each time `show` runs. `folders` holds File objects and the adapter holds the display names: first ".." for the parent when there is one, then the non-hidden sub-directories in sorted order. A tap on a row looks up `folders.get(position)` and opens that folder. The confirm button stores `current.getPath()` under `AppConfig.saveKeyName`/`AppConfig.savePathKey`. Everything the user can reach is something `listFiles` already returned. The picker cannot produce a folder that is not on disk yet.

That matters because of how `onCreate` picks its start folder. The default value is the storage root, a slash and the app name. The walk up (`while (!start.isDirectory() && start.getParentFile() != null)`) lands on the root whenever that folder does not exist. Take a fresh install with a root of /storage/emulated/0. The start path /storage/emulated/0/<app name> is not a directory, so `show` opens /storage/emulated/0. The app's own folder is not in the list, and there is no way to make it. The same gap hits a user who wants a new folder anywhere else.

I want a way in that needs no change to the layout. I can only rely on views and ids this activity already uses. A separate button would need a new id in `activity_save_path`. So I add a last row to the ListView as a footer. I inflate it from the same `item_save_path` layout the adapter already uses and set its `save_path_name` text to "+ New folder". It looks like the other rows and sits after the last sub-folder, which is where a user expects it. It is added with `addFooterView` before `setAdapter`, as older platform versions require. A footer does not belong to the ArrayAdapter, so `adapter.clear()` in `show` never removes it, and it stays under every folder the user visits.

The footer still goes through the item click listener. Its position is the adapter's count, and that always equals `folders.size()` because the two lists are filled in step. So the listener checks `position >= folders.size()` and asks for a folder name. Any smaller position still goes to `show(folders.get(position))` exactly as now. I could have put a sentinel entry, such as null, into `folders` and a label into the adapter. That would break the promise in the comment on `folders` that every index is a real folder, and `show` would have to re-add the entry on every refresh. The footer keeps both lists as they are. I amend that comment to say the extra last row lies outside both lists.

The name is asked for in a plain platform `AlertDialog` with a single-line `EditText`, cancel and OK. Both are standard Android classes, so the only new imports are `AlertDialog`, `DialogInterface`, `EditText` and `Toast`. On OK the text is trimmed and handed to a small method that creates the folder and then opens it with `show`. The header path updates at once and the user can press confirm. The confirm handler does not change, because it already saves whatever folder is current.

Validation has to fit how `show` lists folders. An empty name is rejected. So is any name containing "/", since that would reach into another folder. Any name starting with "." is rejected too. That covers "." and "..", and it also covers hidden names, which `child.isHidden()` would later skip in the parent's listing, so the user could never see or pick the folder again. Rejections and failures show a short Toast and leave the current folder as it is.

If the folder already exists as a directory, I simply open it. `folder.isDirectory() || folder.mkdir()` means that typing the name of an existing sub-folder behaves like tapping it, not like an error. `mkdir` returns false when the parent cannot be written, which is likely on the storage root without permission, or when a file of that name exists. Both cases show "Could not create folder". I use `mkdir` and not `mkdirs` because the "/" check already means only one level is ever created.

Here are two examples. At /storage/emulated/0, typing "  Photos " trims to "Photos". With the new code, /storage/emulated/0/Photos is created and opened. The header reads that path, and confirming stores "/storage/emulated/0/Photos". Today the same folder is simply out of reach from the picker. Typing ".cache" gives "Invalid folder name" and the view stays at /storage/emulated/0. Today there is no input at all.

Nothing else changes. The start folder, the preference key and stored format, the back button, and the order and content of rows above the footer all stay the same. I also extend the file's top comment to mention the new row. A Robolectric test should check three things: clicking the footer position and entering a name creates the directory under `current` and makes it current; a name starting with "." or containing "/" creates nothing; and tapping ordinary rows still opens `folders.get(position)`.

@@ -4,17 +4,22 @@
  * from the preference. By default that folder is named after the app and sits under the storage
  * root. show replaces the current folder and fills two parallel lists, File objects in folders and
  * display names in the adapter, so a tapped row maps straight to its File. Confirming stores the
- * path of whichever folder is current.
+ * path of whichever folder is current. A last row under the list asks for a name and creates that
+ * sub-folder in the current folder, then opens it so it can be confirmed.
  */
 package com.example.module_setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -39,7 +44,8 @@
     private File current;
     /**
      * Runs parallel to the adapter's rows: index i holds the folder for row i, with the ".."
-     * parent at index 0 when there is one.
+     * parent at index 0 when there is one. The list's "new folder" footer comes after the last row
+     * and is in neither list, so its position equals folders.size().
      */
     private final List<File> folders = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -52,12 +58,20 @@
         ((TextView) findViewById(R.id.save_path_title)).setTypeface(AppConfig.typefaceBold);
         currentText = findViewById(R.id.save_path_current);
         ListView list = findViewById(R.id.save_path_list);
+        // A last row, outside the adapter, that offers to create a folder inside the current one.
+        View newFolderRow = getLayoutInflater().inflate(R.layout.item_save_path, list, false);
+        ((TextView) newFolderRow.findViewById(R.id.save_path_name)).setText("+ New folder");
+        list.addFooterView(newFolderRow);
         adapter = new ArrayAdapter<>(this, R.layout.item_save_path, R.id.save_path_name);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                show(folders.get(position));
+                if (position >= folders.size()) {
+                    askNewFolder();
+                } else {
+                    show(folders.get(position));
+                }
             }
         });
         findViewById(R.id.save_path_back).setOnClickListener(new View.OnClickListener() {
@@ -112,4 +126,38 @@
             }
         }
     }
+
+    /** Asks for a name and creates that folder inside the current one. */
+    private void askNewFolder() {
+        final EditText name = new EditText(this);
+        name.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle("New folder")
+                .setView(name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createFolder(name.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Creates and opens a sub-folder of the current folder; an existing one is simply opened.
+     * Names starting with "." are refused, since show would hide them from the list.
+     */
+    private void createFolder(String name) {
+        if (name.isEmpty() || name.startsWith(".") || name.contains("/")) {
+            Toast.makeText(this, "Invalid folder name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File folder = new File(current, name);
+        if (folder.isDirectory() || folder.mkdir()) {
+            show(folder);
+        } else {
+            Toast.makeText(this, "Could not create folder", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
